The scheduled-publish test for the file-entry publishing listener covers only one due version and one firing, so it misses several real failures. A listener that approves only the first due row it finds would pass. So would one that stamps already approved rows again on every run, or one that never picks up a row that becomes due later. Nothing checks that firing after undeploy leaves a due row alone. The test should also cover several due rows in one run, repeated runs, a status-0 row with a past date, and firing after undeploy.

Right now the test deploys the portal and checks that exactly one scheduler entry exists, every 15 minutes, sent to the scheduler dispatch destination. It then adds four DLFileVersion rows and fires once. Only row 1 has status 7 and a past lastPublishDate. Afterwards the test checks that row 1 has status 0, a status date, statusByUserId 0 and no lastPublishDate. It compares the full value maps of rows 2, 3 and 4 to show they were not touched. Last, it undeploys and checks that the entry map is empty.

This test has no second due row, so it cannot tell "approve every due version" from "approve the first due version". The listener's job is a sweep, and a loop that stops early, or a lookup that returns a single row, would still pass. I want a second due row whose lastPublishDate is clearly different from the first. A day back, now minus 86_400_000, is far from the one-minute-back row, so an ordering or range mistake would show. I'll make it row 5. With the current code and a first-match listener, row 5 would stay at status 7 and nobody would notice. With the new checks, its status must be 0, just like row 1.

The existing rows don't cover one more combination: a past lastPublishDate on a row whose status is already 0. Row 4 has status 2, which shows that a status other than 7 is ignored. But status 0 is the status the listener itself writes, and a query that checks only the date would catch it. Row 6, with status 0, the minute-back date and statusByUserId 5, must keep its full value map. If the listener overwrote statusByUserId on it, the map comparison would fail.

Next is what happens over time, because the entry fires every 15 minutes in production. After the first run, row 1 has status 0 and lastPublishDate null. A second run must leave it alone. In particular its status date must not be stamped again, or the date would just record the last sweep instead of when the version was approved. I'll save row 1's status date after the first run. I'll then add row 7, which is due with the minute-back date, fire again, and check two things: row 7 is now approved, and row 1 still has the same status date and is still approved. Row 7 shows that a row that becomes due between runs is picked up, not only rows that were there at deploy time. I'll also check rows 2 and 3 again after the second run. Row 2 is still an hour ahead and row 3 still has no date, so neither may change.

Comparing the saved date to the later one is only as strict as the clock allows. If a buggy listener stamped row 1 again in the same millisecond, the two dates would be equal and the check would miss it. It still cannot fail wrongly, and any later stamp is caught, so I accept that rather than controlling the clock. That would need hooks this test doesn't have.

Last, after undeploy the test currently checks only that the entry map is empty. What matters to users is that the job really stops. I'll add row 8, due, fire after undeploy, and require its full value map to be unchanged: status 7, the minute-back date, statusByUserId 5. This probably relies on fireSchedulerEntries firing only what is still registered, which fits with the map having just been shown empty.

Three rows will now be checked as approved with the same four assertions, so I'll move those into a small private helper next to _add and _get. It fetches the row, makes the same status, status date, statusByUserId and lastPublishDate checks the test makes today, and returns the version so the caller can read its status date. Row 1 keeps every check it had, so nothing is loosened. Writing the four lines out four times would hide what differs between the cases. I'll keep the value-map comparison for the rows that must stay untouched, because the existing comment explains why it is stronger than checking single fields.

A few comments have to follow the new code. The file header needs to describe several due rows, the repeated run, the status-0 row and the firing after undeploy. The comment above the dates needs to explain the day-back date. The javadoc on _add talks about "the due row", which should now say every due row. All rows still start with statusByUserId 5, so its reasoning still holds.

Two examples. Row 5 has status 7 and a date a day back. Today it doesn't exist. Afterwards it must read status 0, a non-null status date, statusByUserId 0 and a null lastPublishDate after the first run. Row 1 after the first run has status 0 and some status date T. After the second run it must still have status 0 and date T, while row 7, added with status 7 and the minute-back date, moves to status 0. Row 8, added after undeploy with status 7, must still read status 7 with statusByUserId 5 after the last run. No imports are needed, since everything I use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that deploying registers one scheduler entry for PublishFileEntriesMessageListener, every
  * 15 minutes to the scheduler dispatch destination. It then checks that firing the entry changes
- * only the version with status 7 and a past lastPublishDate: that row gets status 0, a status
- * date, statusByUserId 0 and no lastPublishDate. Rows with a future or null date, or another
- * status, keep every value. Undeploying must remove the entry.
+ * only the versions with status 7 and a past lastPublishDate: every such row gets status 0, a
+ * status date, statusByUserId 0 and no lastPublishDate. Rows with a future or null date, or
+ * another status (0 included), keep every value. A second run approves rows that became due
+ * since, and does not stamp rows it approved before. Undeploying must remove the entry, after
+ * which firing approves nothing.
  */
 package as.asac.messaging;
 
@@ -45,34 +47,51 @@
     assertEquals(DestinationNames.SCHEDULER_DISPATCH, entry[1]);
 
     // One minute back and one hour ahead keep the due and not-due rows well clear of the
-    // listener's own reading of the clock.
+    // listener's own reading of the clock; a day back gives a second, older due row.
     long now = System.currentTimeMillis();
     Date past = new Date(now - 60_000);
+    Date longAgo = new Date(now - 86_400_000);
     Date future = new Date(now + 3_600_000);
     _add(portal, 1, 7, past);
     _add(portal, 2, 7, future);
     _add(portal, 3, 7, null);
     _add(portal, 4, 2, past);
+    _add(portal, 5, 7, longAgo);
+    _add(portal, 6, 0, past);
 
     portal.fireSchedulerEntries();
 
-    DLFileVersion due = _get(portal, 1);
-    assertEquals(0, due.getStatus());
-    assertNotNull(due.getStatusDate());
-    assertEquals(0, due.getStatusByUserId());
-    assertNull(due.getLastPublishDate());
+    // Every due row is approved in the same run, not only the first one found.
+    DLFileVersion due = _assertApproved(portal, 1);
+    Date approvedAt = due.getStatusDate();
+    _assertApproved(portal, 5);
     // Comparing the whole value map proves that nothing was written to the rows left alone, not
     // even statusByUserId.
     assertEquals(Beans.map("fileVersionId", 2L, "status", 7, "lastPublishDate", future, "statusByUserId", 5L), Beans.values(_get(portal, 2)));
     assertEquals(Beans.map("fileVersionId", 3L, "status", 7, "lastPublishDate", null, "statusByUserId", 5L), Beans.values(_get(portal, 3)));
     assertEquals(Beans.map("fileVersionId", 4L, "status", 2, "lastPublishDate", past, "statusByUserId", 5L), Beans.values(_get(portal, 4)));
+    assertEquals(Beans.map("fileVersionId", 6L, "status", 0, "lastPublishDate", past, "statusByUserId", 5L), Beans.values(_get(portal, 6)));
+
+    // A second run approves a row that became due after the first one, and leaves the rows
+    // already approved alone: their status date is not stamped again.
+    _add(portal, 7, 7, past);
+    portal.fireSchedulerEntries();
+    _assertApproved(portal, 7);
+    assertEquals(approvedAt, _assertApproved(portal, 1).getStatusDate());
+    assertEquals(Beans.map("fileVersionId", 2L, "status", 7, "lastPublishDate", future, "statusByUserId", 5L), Beans.values(_get(portal, 2)));
+    assertEquals(Beans.map("fileVersionId", 3L, "status", 7, "lastPublishDate", null, "statusByUserId", 5L), Beans.values(_get(portal, 3)));
 
     portal.undeploy();
     assertTrue(portal.schedulerEntries.isEmpty());
+
+    // With the entry gone, firing approves nothing, not even a due row.
+    _add(portal, 8, 7, past);
+    portal.fireSchedulerEntries();
+    assertEquals(Beans.map("fileVersionId", 8L, "status", 7, "lastPublishDate", past, "statusByUserId", 5L), Beans.values(_get(portal, 8)));
   }
 
   /**
-   * Every row starts with statusByUserId 5, so the 0 expected on the due row shows that the
+   * Every row starts with statusByUserId 5, so the 0 expected on every due row shows that the
    * listener overwrote it.
    */
   private static void _add(Portal portal, long id, int status, Date lastPublishDate) {
@@ -84,4 +103,17 @@
   private static DLFileVersion _get(Portal portal, long id) {
     return portal.find(DLFileVersion.class, "fileVersionId", id);
   }
+
+  /**
+   * Asserts that the row was approved: status 0, a status date, statusByUserId 0 and no
+   * lastPublishDate.
+   */
+  private static DLFileVersion _assertApproved(Portal portal, long id) {
+    DLFileVersion version = _get(portal, id);
+    assertEquals(0, version.getStatus());
+    assertNotNull(version.getStatusDate());
+    assertEquals(0, version.getStatusByUserId());
+    assertNull(version.getLastPublishDate());
+    return version;
+  }
 }
